When I swipe through the video slider, a small vertical wobble of the finger partway through hands the gesture back to the surrounding list, which can then take it and cut the swipe short. Once a touch has clearly become a sideways swipe, it should stay one until the finger lifts, even if it later drifts vertically. Vertical scrolling that starts on the slider, and handover at the slider's edges, should work as they do today.

The touch listener judges every event on its own. lastX and lastY hold the previous event's point, so dX and dY cover only the latest small step, and whenever the vertical step is at least as large as the horizontal one, the else branch calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing remembers that the gesture has been sideways so far. Fingers rarely travel in a straight line, so one slow or slightly slanted step in mid swipe is enough to reopen the door to the outer list.

What is missing is a memory that lasts for the gesture. I keep the down point and a horizontalSwipe flag, both reset on ACTION_DOWN. The flag turns on when the distance from the down point is greater than the platform's touch slop horizontally and also greater than the vertical distance. Locking on the first horizontal step would be simpler, but a jittery start to a vertical scroll would then trap the outer list; the slop is Android's own measure of when movement counts as a drag. Reading the slider's scroll state is tempting too, but a slider caught while still settling counts as dragging from the touch itself, before any direction is known.

With the flag set, a mostly vertical step should simply not release the parent. I leave the last answer standing instead of forcing true, because the horizontal branch probably gave the parent its turn at an edge, and a wobble there must not take it back. The per-event comparison and the meaning of lastX and lastY stay, so sideways steps are judged as they are now. Until the flag is set, the else branch also acts as before, including on the down event, where both deltas are zero.

Take a slop of 16 pixels and a middle slide. A finger goes down at (200, 100), moves to (230, 104), then to (231, 108). The second step has dX of -1 and dY of -4, so at present the parent is released. Under the new rule the first move already covers 30 pixels across against 4 down, the flag is on, and the second step changes nothing. A finger going from (200, 100) to (204, 130) covers only 4 pixels across, so the flag stays off and the parent is released, just as now.

The noticeable cost is that a swipe which turns fully vertical after locking no longer passes to the outer list in mid gesture unless the parent had already been released; that is the point of the request. A test should feed the listener both sequences above and check the last request the parent receives, repeat the wobble at an edge to see that a release survives, and start a vertical gesture right after a locked one to confirm that the down event clears the flag.

@@ -8,6 +8,7 @@
 package cubes.b92.screens.news_websites.super_zena.view.rv_items.video;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,11 @@
             // measured from the start of the gesture.
             private float lastX, lastY;
 
+            // These hold the point of the down event and whether the gesture has since moved
+            // sideways past the touch slop. Once it has, it counts as horizontal to its end.
+            private float downX, downY;
+            private boolean horizontalSwipe;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
                 var x = event.getX();
@@ -85,10 +91,22 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastX = x;
                     lastY = y;
+                    downX = x;
+                    downY = y;
+                    horizontalSwipe = false;
                 }
 
                 var dX = lastX - x;
                 var dY = lastY - y;
+
+                // Measured from the down point, so a jittery first step does not decide the
+                // direction of the whole gesture.
+                if (!horizontalSwipe) {
+                    var distanceX = Math.abs(downX - x);
+                    var distanceY = Math.abs(downY - y);
+                    int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                    horizontalSwipe = distanceX > touchSlop && distanceX > distanceY;
+                }
 
                 // Example: moving from (200, 100) to (230, 104) gives dX of -30 and dY of -4, so
                 // the move is horizontal and takes the left branch.
@@ -124,7 +142,9 @@
                         }
 
                     }
-                } else {
+                } else if (!horizontalSwipe) {
+                    // A vertical wobble within a horizontal swipe skips this, so the last answer
+                    // given to the parent stands.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
